When an order calculation fails on the checkout screen, the screen does not recover properly. Bonus spending is turned off and stays off after the next good result, so a customer can lose the discount unnoticed. The totals block stays hidden if the new totals equal the old ones. Flipping the bonus switch after a failure revives a slider with an outdated limit, and a smaller limit can leave the selected amount beyond the slider's end. Checkout should return to what the customer had chosen, within the current limit, without endlessly retrying bonuses that keep failing.

The failed-calculation branch does several things at once today. It draws the slider at zero and disabled, writes `false` into the interactor through `setBonusPointSwitchState`, hides the totals block, and copies the switch state back to the view. Nothing records that the switch was on beforehand. The next success reads `bonusPointsSwitchState`, finds `false`, and draws the slider switched off. The customer's decision is gone, although the customer did not change it.

The totals block has a related flaw. The `totalResult` setter only calls `showTotalResultBlock` when the new model differs from the stored one, but `hideTotalResultBlock` leaves the stored model alone. If a calculation fails and the next one yields an equal model, the setter decides there is nothing to draw and the block stays hidden. Bringing bonus spending back makes equal totals more likely, so fixing the switch alone would expose this more often. The two belong together.

The third weakness is the limit. `onBonusPointsSwitchChanged` draws from the interactor's `availableBonusPoints` and always passes `true` as the last argument. The failure branch never touches `availableBonusPoints`, so flipping the switch after a failure brings back an enabled slider with the maximum from the last success. The success path, by contrast, enables the slider only when the maximum is above zero.

The fourth is the selection itself. A success stores the new maximum, but only the first one writes the selected amount. Take 150.5 selected and a later maximum of 100.0. The stops run from 0 to 100, yet `transformSelectedBonusPointsToInt` truncates 150.5 to 150, an index far past the last stop. With a maximum of 12.5 the result is also 150, because 150.5 is not equal to 12.5. The interactor also keeps an amount that no longer fits.

I want one place that draws the slider, so `renderBonusSlider` takes the maximum, the stops, the index, the switch state and the enabled flag from the same state every time. The maximum comes from a presenter field, `spendableBonusPoints`, which holds the latest success and drops to zero on a failure. I could instead write zero into the interactor's available points, but other code may read that value or react to it, so I keep the interactor's copy as it is today.

For the selection, `applySpendableBonusPoints` lowers the stored amount to the new maximum when it is too high. In the example the interactor receives 100.0 and the index becomes 100, the last stop. With a maximum of 12.5 the amount becomes 12.5 and the index 13. The conversion bounds its input as well, which covers a failure, where the maximum is zero while the stored selection is deliberately kept. The first success still selects the full amount, so 150.5 available still means 150.5 selected.

For the switch, the simplest idea is not to turn it off on a failure at all. I reject that because writing `false` probably also triggers a calculation without bonuses, which is what gets the customer past an error that the bonuses themselves cause. So the switch still goes off, but the presenter remembers that it was on, and the next clean result turns it on again.

That raises the danger of a loop. If bonuses reliably make the calculation fail, then restoring, failing, switching off and succeeding could go round forever. `BonusSwitchRestore` therefore has three values. `PENDING` means a failure switched spending off. `ATTEMPTED` means it has been brought back and no result has confirmed it yet. If a failure arrives while the state is `ATTEMPTED`, the presenter gives up and leaves the switch off, as today. A clean result in that state returns it to `NONE`, so a later, unrelated failure is again eligible for restoring.

The case where the requested bonus amount is too big stays a deliberate exception. The failure is about the points, and `handleCalculateError` already resets the selection to 0.0. Switching spending back on with nothing selected would help nobody, so that error clears the restore state. Both places need the same test, so it moves into a small helper, `isBonusPointsTooBig`, with the same type and key check.

A success can also carry an error of its own. Such a result still updates the limit, as now, but it does not resume spending, because the calculation is not yet clean. The pending state then simply waits for the next result. Several failures in a row behave the same way: the second one finds the switch already off and leaves the remembered state untouched.

The handlers need care because a view may call its listener when the presenter sets a control. In `onBonusPointsSwitchChanged` a value equal to the interactor's stored state is treated as an echo and does not disturb the pending restore, while a different value is the customer's own decision and clears it. In `onBonusPointsChanged` a move is ignored while nothing can be spent, because a disabled slider drawn at zero would otherwise overwrite the remembered amount. When points are available, the incoming value is capped at the current maximum.

That has visible consequences I accept. Until a first result arrives, flipping the switch draws a disabled slider at zero, and slider moves are ignored. The first success selects the full amount anyway, so no choice is lost. If a success reports zero available points, the selection drops to zero and does not grow back when points return.

For the totals, a `totalResultHidden` flag is set next to `hideTotalResultBlock`, and the setter shows the model when it differs or when the flag is set, clearing the flag afterwards. Take a failure followed by a success with the same model. Today the setter makes no call and the block stays hidden; with the flag it calls `showTotalResultBlock` once. Repeated identical results without a failure in between still cause no redraw.

Tests should pin down these sequences: the switch on, a failure, then a clean success, ending with the switch on and the old amount selected; the same with a second failure right after the restore, ending with the switch off through any later success; a too-big error that is not restored; a selection of 150.5 reduced to 100.0; and identical totals shown again after a failure. The fragment obtains the presenter by its class from the injection scope, and the constructor does not change, so that keeps working. It still has to be checked that the calculation stream drops an outdated in-flight result when the switch changes, since such a result could confirm a restore too early.

@@ -4,7 +4,8 @@
  * recalculated totals, bonus-slider state, profile data and address data to the view. Input
  * handlers mostly write into PlaceOrderInteractor, DeliveryAddressStateRepository or the cart, and
  * the streams those feed redraw the view, not the handlers. CalculateOrderUseCase results drive
- * the totals block, the bonus slider and handleCalculateError. Placing an order chains a profile
+ * the totals block, the bonus slider and handleCalculateError. A failed calculation suspends bonus
+ * spending, and the next clean result resumes it. Placing an order chains a profile
  * update, an analytics cart snapshot and the place-order call, then hands navigation to
  * PlaceOrderCoordinator.
  */
@@ -80,7 +81,8 @@
 /**
  * Presenter for PlaceOrderView whose collaborators all arrive through constructor injection. It
  * keeps a small amount of mutable screen state: the calculation subscription, the stop-listed
- * items, the first-calculation flag and the last totals model.
+ * items, the first-calculation flag, the current bonus limit, the restore state of the bonus
+ * switch, and the last totals model with its hidden flag.
  */
 class PlaceOrderPresenter @Inject internal constructor(
     private val router: FlowRouter,
@@ -128,12 +130,22 @@
     // Stays true until the first Success calculation result, which preselects the full spendable
     // bonus amount. Later results keep whatever selection the user has made.
     private var firstCalculate = true
+    // The most points the latest calculation lets the user spend. It is zero before the first
+    // Success and after a failed calculation, and the slider is disabled while it is zero.
+    private var spendableBonusPoints = 0.0
+    // Tells whether bonus spending that a failed calculation switched off should come back.
+    private var bonusSwitchRestore = BonusSwitchRestore.NONE
+    // Set when a failed calculation hides the totals block, so the next model is shown even if it
+    // equals the last one.
+    private var totalResultHidden = false
     // The last totals model shown. The custom setter pushes a value to the view only when it
-    // differs by equals from the current one, so identical recalculations do not redraw the block.
+    // differs by equals from the current one or the block is hidden, so identical recalculations
+    // do not redraw a visible block.
     private var totalResult = TotalResultModel()
         set(value) {
-            if (field != value) {
+            if (field != value || totalResultHidden) {
                 field = value
+                totalResultHidden = false
                 viewState.showTotalResultBlock(value)
             }
         }
@@ -299,25 +311,23 @@
             ).disposeOnDestroy()
     }
 
-    // Stores the switch state, then redraws the slider from the interactor's current available and
-    // selected points. The final enabled argument is always true here, while the calculation path
-    // passes true only when points are available.
+    // Stores the switch state, then redraws the slider. A value that differs from the stored one
+    // is the user's own decision, so it cancels a pending restore. An equal value only echoes what
+    // the presenter has drawn and leaves the restore state alone.
     fun onBonusPointsSwitchChanged(enabled: Boolean) {
+        if (enabled != placeOrderInteractor.bonusPointsSwitchState) {
+            bonusSwitchRestore = BonusSwitchRestore.NONE
+        }
         placeOrderInteractor.setBonusPointSwitchState(enabled)
-        viewState.setBonusSliderState(
-            placeOrderInteractor.availableBonusPoints,
-            buildAvailableBonusPointsValues(placeOrderInteractor.availableBonusPoints),
-            placeOrderInteractor.selectedBonusPoints.transformSelectedBonusPointsToInt(
-                placeOrderInteractor.availableBonusPoints
-            ),
-            enabled,
-            true
-        )
-    }
-
-    // Updates only the interactor; the slider is not redrawn from here.
+        renderBonusSlider()
+    }
+
+    // Updates only the interactor; the slider is not redrawn from here. While nothing can be spent
+    // the slider is disabled at zero, so its position is not a choice and the stored amount stays.
     fun onBonusPointsChanged(points: Double) {
-        placeOrderInteractor.setBonusPoints(points)
+        if (spendableBonusPoints > 0) {
+            placeOrderInteractor.setBonusPoints(points.coerceAtMost(spendableBonusPoints))
+        }
     }
 
     // Reruns the whole init sequence. On success it subscribes the dependent observers again and
@@ -445,7 +455,8 @@
             .disposeOnDestroy()
     }
 
-    // Errors are swallowed, so the switch keeps its last rendered state if the stream fails.
+    // Errors are swallowed, so if the stream fails, only suspendBonusPoints and restoreBonusSwitch
+    // still redraw the switch.
     private fun observeBonusPointsSwitchState() {
         placeOrderInteractor.selectedBonusPointsSwitchStateObservable
             .subscribeOnIo()
@@ -519,50 +530,20 @@
                                     totalResult = createTotalResultModel(orderCalculateResult.value.result)
                                 }
 
-                                // Available points are stored first, so the transform below
-                                // compares the selection against this result's maximum.
-                                placeOrderInteractor.setAvailableBonusPoints(orderResult.availableBonusPointsToSpend)
-                                // The first Success selects the full spendable amount; for
-                                // example, 150.5 available means 150.5 is selected.
-                                if (firstCalculate) {
-                                    placeOrderInteractor.setBonusPoints(
-                                        orderResult.availableBonusPointsToSpend
-                                    )
-                                    firstCalculate = false
-                                }
-
-                                // The slider receives the maximum, its stop values, the selected
-                                // position as an index into those stops, the switch state, and an
-                                // enabled flag that is true only when the maximum is above zero.
-                                viewState.setBonusSliderState(
+                                // A result that carries an error still updates the limit, but
+                                // does not resume suspended bonus spending.
+                                applySpendableBonusPoints(
                                     orderResult.availableBonusPointsToSpend,
-                                    buildAvailableBonusPointsValues(
-                                        orderResult.availableBonusPointsToSpend
-                                    ),
-                                    placeOrderInteractor.selectedBonusPoints
-                                        .transformSelectedBonusPointsToInt(
-                                            placeOrderInteractor.availableBonusPoints
-                                        ),
-                                    placeOrderInteractor.bonusPointsSwitchState,
-                                    orderResult.availableBonusPointsToSpend > 0
+                                    resumeSpending = error == null
                                 )
                             }
                         }
                         is Result.Error -> {
-                            // Any calculation error zeroes and disables the slider, turns bonus
-                            // spending off, hides the totals block and then routes the error.
-                            viewState.setBonusSliderState(
-                                0.0,
-                                buildAvailableBonusPointsValues(0.0),
-                                0,
-                                false,
-                                false
-                            )
-                            placeOrderInteractor.setBonusPointSwitchState(false)
+                            // Any calculation error suspends bonus spending, hides the totals
+                            // block and then routes the error.
+                            suspendBonusPoints(orderCalculateResult.error)
                             viewState.hideTotalResultBlock()
-                            // Reads back the switch state that was set to false just above, so the
-                            // view matches the interactor.
-                            viewState.setBonusPointsSwitchState(placeOrderInteractor.bonusPointsSwitchState)
+                            totalResultHidden = true
                             handleCalculateError(orderCalculateResult.error)
                         }
                         Result.Loading -> {
@@ -573,6 +554,72 @@
                 },
                 {}
             )
+    }
+
+    // Takes over the spendable maximum of a Success result. The first one selects the full amount;
+    // for example, 150.5 available means 150.5 is selected. Later ones keep the selection and only
+    // lower it when it no longer fits, so 150.5 selected with 100.0 available becomes 100.0.
+    private fun applySpendableBonusPoints(maxPoints: Double, resumeSpending: Boolean) {
+        spendableBonusPoints = maxPoints
+        placeOrderInteractor.setAvailableBonusPoints(maxPoints)
+
+        if (firstCalculate) {
+            placeOrderInteractor.setBonusPoints(maxPoints)
+            firstCalculate = false
+        } else if (placeOrderInteractor.selectedBonusPoints > maxPoints) {
+            placeOrderInteractor.setBonusPoints(maxPoints)
+        }
+
+        if (resumeSpending) {
+            restoreBonusSwitch()
+        }
+        renderBonusSlider()
+    }
+
+    // Turns bonus spending off after a failed calculation and remembers whether to bring it back.
+    // The selected amount stays in the interactor. Spending is not brought back when the points
+    // themselves were rejected, or when a restore has just been tried and failed again.
+    private fun suspendBonusPoints(error: Throwable) {
+        bonusSwitchRestore = when {
+            error.isBonusPointsTooBig() -> BonusSwitchRestore.NONE
+            // Already off: an earlier failure in the same row has decided this.
+            !placeOrderInteractor.bonusPointsSwitchState -> bonusSwitchRestore
+            bonusSwitchRestore == BonusSwitchRestore.ATTEMPTED -> BonusSwitchRestore.NONE
+            else -> BonusSwitchRestore.PENDING
+        }
+
+        spendableBonusPoints = 0.0
+        placeOrderInteractor.setBonusPointSwitchState(false)
+        viewState.setBonusPointsSwitchState(false)
+        renderBonusSlider()
+    }
+
+    // Called for clean results only. A pending restore switches spending on again, and the clean
+    // result after that confirms it.
+    private fun restoreBonusSwitch() {
+        when (bonusSwitchRestore) {
+            BonusSwitchRestore.PENDING -> {
+                bonusSwitchRestore = BonusSwitchRestore.ATTEMPTED
+                placeOrderInteractor.setBonusPointSwitchState(true)
+                viewState.setBonusPointsSwitchState(true)
+            }
+            BonusSwitchRestore.ATTEMPTED -> bonusSwitchRestore = BonusSwitchRestore.NONE
+            BonusSwitchRestore.NONE -> Unit
+        }
+    }
+
+    // The only place that draws the slider. The view receives the maximum, its stop values, the
+    // selected position as an index into those stops, the switch state, and an enabled flag that
+    // is true only when the maximum is above zero.
+    private fun renderBonusSlider() {
+        viewState.setBonusSliderState(
+            spendableBonusPoints,
+            buildAvailableBonusPointsValues(spendableBonusPoints),
+            placeOrderInteractor.selectedBonusPoints
+                .transformSelectedBonusPointsToInt(spendableBonusPoints),
+            placeOrderInteractor.bonusPointsSwitchState,
+            spendableBonusPoints > 0
+        )
     }
 
     // The total shows the undiscounted price and keeps the current expanded flag. A null or zero
@@ -663,7 +710,7 @@
             }
             // When the requested bonus amount is reported too big, the selection resets to 0.0 and
             // the slider resets, with no message shown.
-            error is TooBig && error.key == "bonus_points_to_spend" -> {
+            error.isBonusPointsTooBig() -> {
                 placeOrderInteractor.setBonusPoints(0.0)
                 viewState.resetBonusSlider()
             }
@@ -946,11 +993,31 @@
     // Turns a selected amount into its index among the stops from buildAvailableBonusPointsValues.
     // With a whole maximum, the index is the truncated value. With a fractional maximum, selecting
     // the maximum lands one past its floor: for example, a maximum of 12.5 with 12.5 selected
-    // gives 13, the index of the 12.5 stop, while 7.0 gives 7.
-    private fun Double.transformSelectedBonusPointsToInt(maxPoints: Double) =
-        if (maxPoints == maxPoints.toInt().toDouble()) {
-            this.toInt()
+    // gives 13, the index of the 12.5 stop, while 7.0 gives 7. An amount above the maximum counts
+    // as the maximum, so the index never points past the last stop.
+    private fun Double.transformSelectedBonusPointsToInt(maxPoints: Double): Int {
+        val points = this.coerceAtMost(maxPoints)
+        return if (maxPoints == maxPoints.toInt().toDouble()) {
+            points.toInt()
         } else {
-            this.toInt() + if (this == maxPoints) 1 else 0
-        }
+            points.toInt() + if (points == maxPoints) 1 else 0
+        }
+    }
+
+    // True when the calculation rejected the requested bonus amount itself.
+    private fun Throwable.isBonusPointsTooBig() =
+        this is TooBig && this.key == "bonus_points_to_spend"
+
+    // Follows bonus spending through a failed calculation and back.
+    private enum class BonusSwitchRestore {
+        // Nothing to bring back.
+        NONE,
+
+        // A failed calculation switched spending off; the next clean result switches it on.
+        PENDING,
+
+        // Spending is on again, but no clean result has confirmed it. A failure now leaves it off,
+        // so bonuses that always fail are not retried forever.
+        ATTEMPTED
+    }
 }
